On the design filter panel, a filter's numeric fields stay editable even when its enable box is unticked, so it is unclear which values matter. Fields should be greyed out and locked while their filter is off, and editable while it is on, including right after saved settings load.

getParamPanel builds the four filter rows one after another and then places the finished grid; nothing after the last row ties an enable box to the numeric fields beside it. A Swing text field starts out enabled, so someone can type a mappability threshold into a row whose filter is off and get no hint that the filter is not ticked. The GC row has two such fields under one box, the other three rows have one each.

I want the link made in one place, once all four rows exist, because by then every box and field has been created. The enable boxes already carry action listeners for storing the parameter, but an ActionEvent comes from a click, not from a call to setSelected. Loading settings calls setSelected, which raises an ItemEvent when the state changes and no ActionEvent. An ItemListener therefore covers both routes with no extra call in the loading code. I prefer setEnabled to setEditable, since a disabled field is visibly grey.

The starting state needs care. A new check box is unticked, and loading false into it changes nothing, so no ItemEvent arrives. The field must therefore take its state from the box at the moment they are linked. With MAPPABILITY_ENABLE loaded as false, the mappability field is editable today; afterwards it is disabled from the start and stays so. With true, the field is editable today and ends up editable afterwards too, because setSelected(true) fires the listener. Unticking GC content greys both the min and the max field.

Disabling a field does not touch its text, and setText still works on it, so values load into switched-off rows and reappear unchanged when the box is ticked. The one thing users lose is editing a value while its filter is off; they have to tick the box first. A test should pin down the unticked start, a programmatic setSelected in both directions, both GC fields following their single box, and one row's box leaving the other rows alone.

@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -104,6 +106,13 @@
 
 		// Mappability
 		addMappabilityToPanel(filterPanel, currentRow++);
+
+		// A row's fields accept input only while its enable box is ticked.
+		linkFieldToEnableBox(gcCorrectionEnableCheckBox, gcCorrectionMinTextField);
+		linkFieldToEnableBox(gcCorrectionEnableCheckBox, gcCorrectionMaxTextField);
+		linkFieldToEnableBox(entropyEnableCheckBox, entropyTextField);
+		linkFieldToEnableBox(dustScoreEnableCheckBox, dustScoreTextField);
+		linkFieldToEnableBox(mappabilityEnableCheckBox, mappabilityTextField);
 
 		// Weights of 1.0 with fill NONE and anchor NORTH keep the filter grid at its preferred
 		// size, pinned top-centre 50 pixels down, with spare space left empty around it.
@@ -336,6 +345,20 @@
 	}
 
 	/**
+	 * Makes the field follow the box, starting from the box's current state. An ItemListener also
+	 * fires when setSelected changes the state, so loaded settings are covered as well as clicks.
+	 */
+	private void linkFieldToEnableBox(final OverlayCheckBox enableBox, final OverlayTextField field){
+		field.setEnabled(enableBox.isSelected());
+		enableBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				field.setEnabled(enableBox.isSelected());
+			}
+		});
+	}
+
+	/**
 	 * Panel title, looked up by message key.
 	 */
 	@Override
